The history screen for an H1b device shows only the values of the moment. Gas and water totals are displayed as whole numbers, so small consumption while the screen is open goes unseen, and a brief CO or CH4 spike vanishes at the next reading. While the screen stays open, show next to each total how much has been used since that device's data first appeared, to two decimals, and next to each concentration the highest value seen whenever it exceeds the current one. With nothing extra to report, the texts must look exactly as they do today.

Every time this screen draws, it takes the entity it holds and prints four numbers from it. The gas total goes through the "#0" pattern, the water total through an int cast, and co and ch4 through an int cast with "ppm" behind them. Nothing from an earlier draw is kept, so each redraw forgets the one before it. For a screen called history that is thin: it answers what the values are now and nothing else.

The whole-number display makes this worse for the totals. Suppose gas stands at 12.6 when the screen opens and a refresh brings 12.95. Both values print as "13m³", so the user sees no sign that anything was consumed. Water going from 3.2 to 3.9 prints "3t" both times. The data has moved, probably because the appliance is running, and the screen looks frozen.

For the concentrations the loss is different. If co reads 42 and then 5, the screen goes from "42ppm" to "5ppm", and someone who looks up a moment later has no idea the higher value occurred. With readings of this kind the peak is usually the more interesting figure, and it is exactly the one that gets overwritten.

So I want a small amount of state that lives as long as the activity: a starting value for each total and a peak for each concentration. After the change the gas example draws "13m³" first and "13m³ +0.35m³" after the refresh, the water example ends at "3t +0.7t", and the co example ends at "5ppm (max 42ppm)". Until something differs from the starting point, the texts are the same as now.

I considered simply printing the totals with decimals instead. That would make movement visible, but it changes the main figure for everybody, and a total in the thousands with two decimals in the 33-size font is hard to read and may not fit. It also leaves the user to remember the first number and subtract. Keeping the big figure as it is and adding the difference in the small unit font answers the question directly. For the same reason I leave the rounding of gas and the truncation of water alone; making those two agree is a separate decision.

The state has to be tied to the entity. getbean receives a sticky object and can be handed the same one again, for instance if the subscriber is registered anew, and that must not wipe the figures. A different object may describe another device, whose totals have nothing to do with the old starting point. Comparing by identity separates the two cases without asking the entity for anything more. It does rest on live updates going into the held entity, which is what the class comment describes with setNewData. If some other part of the app posts a fresh entity for every reading, the count would begin again each time, and that still has to be checked.

Recording belongs at the top of initData, before the check that the views exist. A sticky entity can arrive before initView has bound them, and its values should count as the start even though nothing can be drawn yet. Doing it there also means no draw can use a starting point or peak that is older than the values being drawn. Calling it repeatedly with unchanged values is harmless, because taking a maximum twice or keeping an existing start gives the same result.

Zero needs care. An entity may well hold a gas total of 0 simply because no data has reached it yet. If I took that as the start, the first real value of 1234 would show as "+1234m³", which is nonsense. So a start of 0 means there is none yet, and the next non-zero total becomes the start. The cost is that a brand-new appliance whose total truly is 0 loses its first increment from the count. I accept that, since a false jump is far more misleading than a slightly late start.

Totals can also go down, for example if the counter is cleared on the device. A negative amount used makes no sense, so a total below the start replaces it, and counting continues from there. This also covers a stray 0 between two good values: the start falls back to 0 and then takes the next real total, instead of reporting the whole total as consumption.

Very small differences should not show as "+0m³". I only append the amount from 0.01 upwards, which is the smallest step two decimals can express. Subtracting floating-point totals can land a hair under that limit, so a true step of 0.01 may appear only with the following reading. That is fine for an indication like this. The pattern drops trailing zeros, hence "+0.7t" and not "+0.70t".

Peaks are kept as the same truncated integers the screen prints. If I kept the raw values, a peak of 5.8 against a current 5.1 would give "5ppm (max 5ppm)", which looks like a mistake. They start from Integer.MIN_VALUE, because a start of 0 would put a maximum of 0 beside a negative reading, a value that was never measured. The word max is written in the code just as the units already are. The figures are not saved when the activity is recreated; they describe this opening of the screen and nothing longer.

A test should feed one entity through a series of values and check the four texts. It should cover the first draw being identical to today's, 12.6 followed by 12.95 for gas, a first total of 0 followed by a large one, a total that falls, and co at 42 followed by 5. It should also deliver the same entity twice and see the figures survive, then deliver a different one and see them start over. Finally, an entity that arrives before the views are bound must still provide the starting point once they are.

@@ -3,6 +3,8 @@
  * sticky object only when it is a device-points entity and then draws it. Refresh events for the
  * same device pass their data list to setNewData before redrawing. Only DevicePointsH1bEntity is
  * rendered; other entity types are stored but leave the views untouched.
+ * While the screen is open it also tracks the gas and water used since the entity first arrived
+ * and the highest CO and CH4 readings, and shows them next to the current values.
  */
 package cn.aldevia.vatti.ui.device.more;
 
@@ -42,24 +44,32 @@
         if(t instanceof BaseEventEntity || !(t instanceof BaseDevicePointsEntity))
             return;
 
+        // The same entity may be delivered again and keeps its figures. Another one may belong to
+        // a different device, so tracking starts over.
+        if (t != data)
+            resetTracking();
         data = t;
         initData();
     }
 
     @Override
     public void initData() {
+        // Runs before the view check, so values that arrive before the views are bound still count.
+        trackValues();
+
         // The view null check covers a sticky entity delivered before initView binds the views.
         if (data instanceof DevicePointsH1bEntity && mTvGasCurrent != null) {
             DevicePointsH1bEntity h1bEntity = (DevicePointsH1bEntity) data;
 
             // Zero shows as "0". Other values go through the "#0" pattern, which rounds to a whole
             // number: 12.6 becomes "13m³".
-            mTvGasCurrent.setText(new SpanUtils().append(h1bEntity.mGasTotal == 0 ? "0" : new DecimalFormat("#0").format((double)h1bEntity.mGasTotal)).setFontSize(33, true).append("m³").setFontSize(15, true).create());
+            String gasTotal = h1bEntity.mGasTotal == 0 ? "0" : new DecimalFormat("#0").format((double)h1bEntity.mGasTotal);
+            mTvGasCurrent.setText(totalText(gasTotal, "m³", (double) h1bEntity.mGasTotal - mGasStart));
             // The int cast drops the fraction, so 3.9 shows as "3t".
-            mTvWaterCurrent.setText(new SpanUtils().append((int) h1bEntity.mWaterTotal + "").setFontSize(33, true).append("t").setFontSize(15, true).create());
+            mTvWaterCurrent.setText(totalText((int) h1bEntity.mWaterTotal + "", "t", (double) h1bEntity.mWaterTotal - mWaterStart));
 
-            mTvCO.setText((int) h1bEntity.co + "ppm");
-            mTvCH4.setText((int) h1bEntity.ch4 + "ppm");
+            mTvCO.setText(readingText((int) h1bEntity.co, mPeakCO));
+            mTvCH4.setText(readingText((int) h1bEntity.ch4, mPeakCH4));
 
         }
     }
@@ -80,6 +90,16 @@
     private T data;
     private int mXDeviceId;
 
+    // Smallest used amount worth showing; anything less would print as "+0".
+    private static final double MIN_USED_SHOWN = 0.01;
+
+    // Totals from which the used amounts are counted; 0 means no total has been seen yet.
+    private double mGasStart;
+    private double mWaterStart;
+    // Highest readings so far, in the whole ppm that the screen shows.
+    private int mPeakCO;
+    private int mPeakCH4;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshResult(EventDataPointsEntity eventDataPointsEntity) {
         if (!"Event_Points_Refresh".equals(eventDataPointsEntity.tag)) {
@@ -97,6 +117,30 @@
         }
     }
 
+    private void resetTracking() {
+        mGasStart = 0;
+        mWaterStart = 0;
+        mPeakCO = Integer.MIN_VALUE;
+        mPeakCH4 = Integer.MIN_VALUE;
+    }
+
+    private void trackValues() {
+        if (!(data instanceof DevicePointsH1bEntity))
+            return;
+
+        DevicePointsH1bEntity h1bEntity = (DevicePointsH1bEntity) data;
+        mGasStart = startFor(mGasStart, (double) h1bEntity.mGasTotal);
+        mWaterStart = startFor(mWaterStart, (double) h1bEntity.mWaterTotal);
+        mPeakCO = Math.max(mPeakCO, (int) h1bEntity.co);
+        mPeakCH4 = Math.max(mPeakCH4, (int) h1bEntity.ch4);
+    }
+
+    // The first non-zero total is the start. A total below the start means the counter went back,
+    // so counting continues from the lower value.
+    private double startFor(double start, double total) {
+        return start == 0 || total < start ? total : start;
+    }
+
     @Override
     public BasePersenter createPersenter() {
         // No presenter; the screen is driven entirely by events.
@@ -107,4 +151,18 @@
     public int getLayoutId() {
         return R.layout.activity_device_more_history;
     }
+
+    // Large total with a small unit, followed by the used amount if there is one: "13m³ +0.35m³".
+    private CharSequence totalText(String total, String unit, double used) {
+        SpanUtils spanUtils = new SpanUtils().append(total).setFontSize(33, true).append(unit).setFontSize(15, true);
+        if (used >= MIN_USED_SHOWN)
+            spanUtils.append(" +" + new DecimalFormat("0.##").format(used) + unit).setFontSize(15, true);
+        return spanUtils.create();
+    }
+
+    // The peak is added only when it is above the current reading: "5ppm (max 42ppm)".
+    private String readingText(int reading, int peak) {
+        String text = reading + "ppm";
+        return peak > reading ? text + " (max " + peak + "ppm)" : text;
+    }
 }
